Customising the HTTP client in one part of the app leaks into every other part. If a caller takes the common client builder and adds an interceptor or shortens a timeout, every client built afterwards inherits that change, depending on call order. Each caller should get the common configuration to adjust freely without affecting anyone else, while clients still share connections and request dispatching as they do today.

getClientBuilder hands out the clientBuilder field itself, and its own comment admits that changes made by one caller carry over to clients built later. OkHttpClient.Builder is mutable and its methods modify the receiver, so a caller that only wants a variation for its own client is really rewriting the defaults for the whole process. RetrofitManager only calls build() on what it receives, so it does no damage itself, but it does pick up whatever somebody else has done to the builder before it runs.

Take a caller that calls getClientBuilder().readTimeout(5, TimeUnit.SECONDS).build() for a quick probe. Under the present lines, the next getClientBuilder().build() also produces a client with a 5-second read timeout instead of the common 60. Interceptors are worse, because they accumulate: a caller that runs getClientBuilder().addInterceptor(x) twice ends up with x registered twice, and it then runs twice per request. With the new lines the probe still gets 5 seconds, the next client gets 60, and each of the two addInterceptor calls lands on a separate builder holding x once.

The remedy is to keep clientBuilder as a private template and derive a new builder from it on each call, through build() followed by newBuilder(). I prefer that to constructing a bare OkHttpClient.Builder and configuring it again each time, because a bare builder brings its own dispatcher and connection pool. Clients built from the single builder share both today, and newBuilder() carries them over along with the interceptors and timeouts. The interceptor lists are copied, so adding to one does not touch the other. The common interceptor instance itself remains shared, which is already the case for clients built from one builder.

I also considered building one base client when the singleton is created and storing it. App passes itself to getInstance, probably during startup, so that would move the client's TLS defaults setup to that moment. Building inside getClientBuilder keeps this work at the point where a caller actually asks for a builder. The price is one short-lived client object per call, which is small because callers normally create clients rarely. The method signature stays the same, so the RetrofitManager call compiles unchanged and gets an equivalently configured client.

The one difference a caller could notice is the intended one: altering the returned builder no longer changes the defaults for others. Any code that deliberately used it as a global configuration hook would lose that effect, so other callers still have to be checked for it. The header comment and the method comment both describe a shared builder and need to say what is now true. A test should take two builders, change the read timeout and add an interceptor on the first, then assert that a client from the second keeps 60 seconds and the original interceptor list. It should also assert that both clients return the same connectionPool() and dispatcher().

@@ -1,8 +1,8 @@
 /*
- * Holds one shared OkHttpClient.Builder behind a lazily created singleton. The builder is set up
- * once with a common interceptor and 60-second connect, read and write timeouts. Callers take the
- * builder and build their own client from it. The static event-listener factory returns a new
- * SslTraceListener on each invocation.
+ * Holds the common OkHttpClient configuration behind a lazily created singleton. A private template
+ * builder is set up once with a common interceptor and 60-second connect, read and write timeouts.
+ * Each caller receives its own builder derived from that template and builds a client from it. The
+ * static event-listener factory returns a new SslTraceListener on each invocation.
  */
 package common.http;
 
@@ -85,10 +85,16 @@
     }
 
     /**
-     * Returns the shared builder itself, so changes made by one caller carry over to clients built
-     * from it later.
+     * Returns a new builder that starts from the common configuration. Changes made to it affect
+     * only the clients built from that builder, never the template or builders handed out to other
+     * callers.
+     *
+     * The dispatcher and connection pool are still shared between all clients, unless a caller
+     * replaces them on its own builder.
      */
     public OkHttpClient.Builder getClientBuilder() {
-        return clientBuilder;
+        // 由公共配置派生独立的 Builder，避免调用方互相影响
+        OkHttpClient baseClient = clientBuilder.build();
+        return baseClient.newBuilder();
     }
 }
